The passenger row binding states the refunded and the normal look as two mirrored branches. Each branch sets the same icon, refund button and three text colours, so any new colour or status has to be kept in step in both. Resetting the selection map also spells out a plain boolean as an if/else. I want each row's look decided in one place, with identical behaviour.

In `convert`, the status string is tested against "9", "8" and "10". The two branches then touch exactly the same five things: the selection icon's visibility, the refund button's visibility, and the colours of `name`, `idCard` and `phone`. Only the values differ. The refunded branch also pulls the button into a `TextView refund` local just to call `setVisibility`, while the other branch calls `setVisibility` straight on `helper.getView`. Because rows are recycled, every property must be set in both states. With two hand-written lists of setters, it is easy to add a sixth property to one branch and forget the other, and a recycled row would then keep a stale look.

I want to compute one `refunded` boolean from the same three-way status check, then set each property once with a conditional choosing between its two values. I considered extracting a helper method that takes the colours as arguments. It would still need the same branching and would scatter the colour literals further from their views. Inline ternaries keep every property on a single line with both of its values side by side, which is exactly what a future change needs to see. The two existing comments, about INVISIBLE versus GONE and about restoring recycled rows, still apply, so I merge them into one comment above the setters. The button no longer needs to be seen as a `TextView`, and the other branch already calls it through `helper.getView(...)` directly.

`notifyAdapter` does the same thing on a smaller scale. Its loop puts `true` when `i == 0` and `false` otherwise, which is just `isSelected.put(i, i == 0)`. The comment about a three-element list giving {0: true, 1: false, 2: false} and an empty list giving an empty map stays accurate. The loop bound is unchanged, so the map still covers every index of the list. That matters because `convert` unboxes `isSelected.get(...)` for each adapter position. The activity reads and toggles entries of `AirTicketRefundAdapter.isSelected` by position, and the keys and values it sees stay the same.

Two examples pin the behaviour. For a row whose status is 9, both the current and the new code make the icon INVISIBLE, make `refund_button` VISIBLE and colour all three texts #999999. For a row with status 1, both make the icon VISIBLE, hide the button with GONE, colour the name #333333 and colour the ID and phone #666666. A status of 10 must not match "1", and it doesn't, because the checks are whole-string `equals` comparisons and that part is unchanged. For `notifyAdapter` with three passengers, both versions produce {0: true, 1: false, 2: false}.

Nothing outside these two spots needs to change. A test should bind one row of each status kind into the same recycled holder, in both orders, and check that the visibilities and colours match the values above. A second check should confirm that `notifyAdapter` gives true only at key 0, one entry per element.

@@ -61,23 +61,14 @@
         // becomes "9" for the equals checks below.
         String orderStatus = "" + item.getOrderStatus();
         //判断退票可以使用的乘机人
-        if (orderStatus.equals("9") || orderStatus.equals("8") || orderStatus.equals("10")) {
-            // INVISIBLE rather than GONE keeps the icon's layout space.
-            select.setVisibility(View.INVISIBLE);
-            TextView refund = helper.getView(R.id.refund_button);
-            refund.setVisibility(View.VISIBLE);
-            name.setTextColor(Color.parseColor("#999999"));
-            idCard.setTextColor(Color.parseColor("#999999"));
-            phone.setTextColor(Color.parseColor("#999999"));
-        } else {
-            // Visibility and colours are restored here because a recycled row may have been greyed
-            // out by the branch above.
-            select.setVisibility(View.VISIBLE);
-            helper.getView(R.id.refund_button).setVisibility(View.GONE);
-            name.setTextColor(Color.parseColor("#333333"));
-            idCard.setTextColor(Color.parseColor("#666666"));
-            phone.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean refunded = orderStatus.equals("9") || orderStatus.equals("8") || orderStatus.equals("10");
+        // Every property is set in both states because a recycled row may have been greyed out
+        // by an earlier bind. INVISIBLE rather than GONE keeps the icon's layout space.
+        select.setVisibility(refunded ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.refund_button).setVisibility(refunded ? View.VISIBLE : View.GONE);
+        name.setTextColor(Color.parseColor(refunded ? "#999999" : "#333333"));
+        idCard.setTextColor(Color.parseColor(refunded ? "#999999" : "#666666"));
+        phone.setTextColor(Color.parseColor(refunded ? "#999999" : "#666666"));
 
 
     }
@@ -95,11 +86,7 @@
         // Nothing is redrawn here, so the caller must refresh the adapter afterwards.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, i == 0);
         }
     }
 }
